Every command sent to the controller waits a fixed 300 ms after each transmission before checking for the acknowledgement, and it always tries exactly three times. A controller that answers in a few milliseconds still costs 300 ms per message, so a group query split into several chunks takes close to a second. A slow or distant link cannot be given more time, and a fast one cannot be given less. The sender should move on as soon as the acknowledgement arrives. The application should be able to set the wait per try and the number of tries. The defaults must stay 300 ms and three tries, and the return codes must not change.

The acknowledgement handshake lives in SendMessToTDS. It clears RecAckn once, and then for three tries builds the frame, calls Send and does a plain Thread.sleep(300). After the sleep it checks RecAckn and breaks out if it is set. If RecAckn is still false after the loop, the method returns -2. Otherwise it returns 0, and any exception gives -1. The receiving thread sets RecAckn in CharRcv when a CR or LF arrives outside a frame. That flag is volatile, so polling it from the sending thread is already safe.

The weakness is that the sleep is unconditional. An acknowledgement that arrives 5 ms after the frame leaves is only noticed 300 ms later. Every public command pays that cost at least once: FunctionSet, FunctionGet, FunctionLog, InterfaceGet and each chunk of FunctionGroupGet. Take FunctionGroupGet with 250 addresses. It sends bodies of 203, 203 and 103 bytes as three separate messages. Against a controller that acknowledges quickly, that takes at least 900 ms today, and the whole time the socket lock in MessageToTDS is held, so every other sender waits too. The 300 and the 3 are also literals in the loop, so an application talking to a slower controller cannot ask for a longer wait.

I want two things. The wait should end as soon as RecAckn becomes true. The per-try timeout and the number of tries should be settable by the application. The defaults stay at 300 ms and three tries, so a caller that never touches the settings sees the same results and the same worst-case timing for unanswered frames.

For the early return I poll RecAckn in short sleeps until a deadline, inside a small private helper, WaitForAckn. It returns the final value of the flag. I considered a wait/notify scheme, with CharRcv notifying a monitor when it sets RecAckn. That would touch the receive path, and it would need a monitor shared between the threads. MessageToTDS already locks on sock for the whole exchange, and mixing a second handshake into that lock invites mistakes. The flag is volatile and is already polled after the sleep. Polling it every ACK_POLL_MS, 10 ms, keeps the receive side untouched. It adds at most about 10 ms of latency over a true signal, which is small next to 300.

The deadline is computed once with System.nanoTime, so clock changes do not stretch or shorten it. Each sleep is the smaller of the poll interval and the time left, rounded up to whole milliseconds. That way the last sleep does not overshoot the deadline by a full interval. When the time left reaches zero or less, the loop stops and the flag is returned. An acknowledgement that lands exactly at the deadline is still seen, because the return reads RecAckn after the loop.

InterruptedException needs the same treatment as before. Today it is swallowed: the sleep ends early, RecAckn is checked, and the next try follows with a full fresh sleep. In the helper, an interrupt ends one short sleep and the loop then keeps waiting until the deadline. That is still a bounded wait, and it cannot spin, because a thrown InterruptedException clears the interrupt flag. A caller that interrupts the sending thread therefore sees no difference in return codes.

The settings are two volatile int fields, mAckTimeout and mMaxTries, defaulting to 300 and 3. Public setters and getters let the application change them. Connect, MessageToTDS and the command methods stay as they are. Callers build the socket with the IP and port, add listeners, call Connect and then call the command methods, so nothing they do today changes.

SendMessToTDS reads both fields into locals once, at the start of the exchange. A setter called from another thread mid-exchange then cannot change the loop bound partway through. The new values apply from the next message.

The setters reject values below 1 with IllegalArgumentException. A tries count of zero would skip the loop entirely. RecAckn would then be false, since it was just cleared, and the method would return -2 without sending anything. A timeout of zero would almost always give -2 even against a healthy controller. Both are configuration mistakes that should fail loudly at the call site, not silently on every message.

The result codes stay exactly as they are. The loop still breaks on an acknowledgement, the check after it still returns -2 when RecAckn is false, and the catch still returns -1. The frame bytes do not change either. The start byte, the length, the body copy and the checksum computation stay inside the loop as they are now, so the wire protocol is untouched. RecAckn is still cleared only once, before the first try. A stray CR arriving between tries therefore counts as the acknowledgement, just as it would be picked up after today's sleep.

Two examples. First, a FunctionGet whose acknowledgement arrives 20 ms after the write. Today it returns 0 after about 300 ms. With the new lines it returns 0 after roughly 20 to 30 ms, depending on where the 10 ms poll falls. Second, a frame that is never acknowledged, with the defaults. Today it is sent three times with 300 ms sleeps and returns -2 after about 900 ms. With the new lines the timing and the result are the same. If the application sets the timeout to 100 and the tries to 2, the same silent controller gives -2 after about 200 ms and two transmissions.

Several comments describe the fixed behaviour and need updating. The comment above the retry loop says "up to three tries, waiting 300 ms". It now has to name the settings and their defaults and say that the wait ends early. The class header says the command methods wait for the acknowledgement, and it should mention that the wait is bounded and configurable. The RecAckn comment already says the sending thread polls it, which becomes more literally true. The Send comment about a write error usually leading to -2 still holds, because a closed socket simply never produces an acknowledgement and the wait runs to its deadline.

A test should pin down four things. First, the defaults are 300 and 3, read through the getters. Second, the setters reject 0 and negative values. Third, against a local server socket that answers every frame with a CR, a command returns 0 well under 300 ms. Fourth, against a server that reads and never answers, a command with a 50 ms timeout and 2 tries returns -2 in roughly 100 ms and the server receives exactly two identical frames. The existing tests already drive CharRcv directly and call Connect, so probably a small local server fits in beside them. The frame and conversion tests should keep passing unchanged, since neither the receive path nor the conversion tables are involved.

@@ -5,7 +5,8 @@
  * each chunk it reads to CharRcv byte by byte; CharRcv checks a finished frame with ChSum and
  * dispatches it by type to OnExtendedReport or OnIntReport. The public command methods build a
  * body and send it through MessageToTDS and SendMessToTDS, which wait for the acknowledgement that
- * the receiving thread records in RecAckn.
+ * the receiving thread records in RecAckn. The wait per try and the number of tries can be set
+ * with setAckTimeout and setMaxTries; the wait ends as soon as the acknowledgement arrives.
  */
 package Communication;
 
@@ -43,6 +44,19 @@
 	 */
 	volatile boolean RecAckn = false;
 	boolean RecStarted = false;
+	
+	/**
+	 * How long SendMessToTDS waits for an acknowledgement after each try, in milliseconds, and
+	 * how many times a frame is sent before giving up. Volatile because a caller may change them
+	 * while another thread is sending.
+	 */
+	volatile int mAckTimeout = 300;
+	volatile int mMaxTries = 3;
+	
+	/**
+	 * Interval in milliseconds at which the waiting sender checks RecAckn.
+	 */
+	final int ACK_POLL_MS = 10;
 	
 	/**
 	 * Holds the frame being assembled, beginning with start byte 2, while RecStarted is true.
@@ -246,6 +260,30 @@
 	    interface_rep = rep;
 	  }
 	
+	/**
+	 * Sets how long each try waits for the acknowledgement, in milliseconds; the default is 300.
+	 */
+	public void setAckTimeout(int millis) {
+		if(millis<1) throw new IllegalArgumentException("Ack timeout must be at least 1 ms: "+millis);
+		mAckTimeout = millis;
+	}
+	
+	public int getAckTimeout() {
+		return mAckTimeout;
+	}
+	
+	/**
+	 * Sets how many times a frame is sent before -2 is returned; the default is 3.
+	 */
+	public void setMaxTries(int tries) {
+		if(tries<1) throw new IllegalArgumentException("Number of tries must be at least 1: "+tries);
+		mMaxTries = tries;
+	}
+	
+	public int getMaxTries() {
+		return mMaxTries;
+	}
+	
 	public int FunctionSet(byte cen, int Fnc, int Number, byte setting, boolean lic) {
 		return FunctionSet(cen,Fnc, Number, setting, null, lic);
 	}
@@ -346,9 +384,13 @@
 			short lengte = (short) (bytes.length+2);
 			RecAckn=false;
 			byte [] tosend = new byte[lengte+1];
-			// Makes up to three tries, waiting 300 ms after each for RecAckn; the result is 0 once
-			// acknowledged, -2 after three unanswered tries, and -1 on an exception.
-			for(int i=0;i<3;i++)	{
+			// Makes up to mMaxTries tries (3 by default), waiting up to mAckTimeout ms (300 by
+			// default) after each for RecAckn and going on as soon as it is set; the result is 0
+			// once acknowledged, -2 after mMaxTries unanswered tries, and -1 on an exception. Both
+			// settings are read once, so a change during the exchange applies to the next message.
+			int tries = mMaxTries;
+			int timeout = mAckTimeout;
+			for(int i=0;i<tries;i++)	{
 				tosend[0]=2;
 				tosend[1]=(byte)lengte;
 				byte ChSum=(byte)(2+lengte);
@@ -359,14 +401,29 @@
 				tosend[lengte]=ChSum;
 
 				Send(tosend);			
-				try { Thread.sleep(300); } catch (InterruptedException e) {};
-				if(RecAckn==true) {break;}
+				if(WaitForAckn(timeout)) {break;}
 			}
 			if(RecAckn==false) return -2;
 			return 0;
 		}catch(Exception e){return -1;}
 	}
 		
+	/**
+	 * Waits up to millis milliseconds for RecAckn, checking it every ACK_POLL_MS, and returns as
+	 * soon as it is set; an interrupt is ignored, as the fixed sleep did, and the wait goes on
+	 * until the deadline.
+	 */
+	private boolean WaitForAckn(int millis) {
+		long deadline = System.nanoTime() + millis*1000000L;
+		while(!RecAckn)	{
+			long left = deadline - System.nanoTime();
+			if(left<=0) break;
+			long step = Math.min(ACK_POLL_MS, (left+999999L)/1000000L);
+			try { Thread.sleep(step); } catch (InterruptedException e) {};
+		}
+		return RecAckn;
+	}
+	
 	/**
 	 * A write error closes the socket instead of throwing, so the caller then usually sees -2
 	 * because no acknowledgement arrives.
